The region picker always lists every region RegionManager knows about, including regions that are neither optimal nor available. They are only sorted to the bottom, and tapping one still hands its profile id back as long as the quota suffices. A caller that only wants connectable regions cannot ask for that today. Callers should be able to open the picker with unavailable regions left out, through a "hide_unavailable" intent extra or a small intent helper. When nothing is left to show, the usual not-available screen should appear. Callers that pass nothing must see exactly today's list.

Today onCreate copies RegionManager's regions into the activity's own `regions` list and sorts the copy with `RegionComparator`. The comparator weighs optimal regions 0, available ones 1 and everything else 2. Then it binds all of them to the ListView. Nothing is ever filtered. A region that is neither optimal nor available ends up at the bottom of the list, but it is still there and it is still clickable.

The click handler checks only the quota. If `planQuota` is at least `getBlockedQuota()`, it puts `regionProfile.id` into the result intent and finishes with RESULT_OK. Availability plays no part in that decision. So the ordering hints that such regions are second-class, while the click treats them like any other.

This is a gap for callers that only want something they can actually connect to. The program opens this activity from the main connection view with a bare intent, and that behaviour has to stay. A different entry point may want a narrower list, though, and right now it has no way to ask for one. The need comes from this activity's own job: it is the picker, and the caller decides what is worth offering.

I want an opt-in option carried on the launching intent, under the key "hide_unavailable". The activity reads it once in onCreate with `getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false)`. A bare intent yields false, so the existing caller keeps today's behaviour without any change. I also add a public static `newIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import. The key stays a public constant as well, because some callers build their intents by hand. I don't change the existing call site; it still compiles and behaves as before.

The filter predicate should match the comparator exactly. Whatever the comparator weighs 0 or 1 is kept, and whatever it weighs 2 is dropped. So I define "selectable" as `isOptimal() || isAvailable()`. The comparator gives an optimal region weight 0 without asking about availability, so a pure `isAvailable()` filter could drop a region the sort puts first. That would be an odd mismatch. Keeping one small static helper for the predicate means the list filter and the click guard cannot drift apart.

The filtering runs on the copy, right after `regions.addAll(...)` and before the sort. That keeps the existing comment true: RegionManager's own list is neither reordered nor shortened. I remove entries with an Iterator (new `java.util.Iterator` import) rather than building a second list. `regions` is a field the click handler indexes with `position`, and it is the same list object the adapter receives a few lines later. Mutating it in place keeps the adapter and the click handler looking at one list. Iterator removal keeps the relative order of the remaining elements, and the stable sort then orders them as it does now.

While I'm filtering, I drop null entries too. A null would fail in the comparator's `isOptimal()` call anyway. This only matters when the option is on, so the default path is untouched.

A subtle case is availability changing while the picker is open. The adapter is removed from VpnStatusNotifier's listeners in onDestroy, which suggests it is probably registered for status updates. Because the copy holds the same RegionProfile references, a region shown as available may probably stop being so before the user taps it.

When the option is on, I add a guard at the top of the non-null branch of the click handler. If the tapped region is no longer selectable, the handler returns without setting a result, without opening the earn dialog and without the click report. Nothing was chosen, so nothing is reported. With the option off, the guard is skipped and the handler behaves as it does today, report included.

The empty case needs no new layout code. If filtering leaves `regions` empty, the existing `if (!regions.isEmpty())` fails. Control falls through to the block that hides the divider, header and banner and shows `vpnNotAvailable`. That is the right screen: from this caller's point of view there is nothing usable. However, the comment above the early `return` says that block is reached "only when RegionManager has no regions or its list is empty". That becomes false, so I extend it to cover "every region was filtered out". The header comment at the top of the class also describes when the not-available layout appears, so I rewrite it to mention the option. It is otherwise accurate, and I keep its remaining content.

Here is a concrete example. Say RegionManager holds A (optimal), B (available), C (neither) and D (available), in that order. Today, and under the new code with no extra or with false, the list shows A, B, D, C. Tapping C with a total quota of 100 against a blocked quota of 50 finishes with profile_id set to C's id. With the option set to true, the list shows A, B, D. C never appears, so it cannot be tapped.

A second example: every region is like C. Today all of them are listed. With the option on, `regions` is empty after filtering. The header, divider and banner are hidden and the not-available layout is shown. With the option off, the screen is the same as today.

I considered other routes the code suggests. One is to put the check only in the click handler, leave the list alone and ignore taps on unavailable rows. That shows rows that do nothing, which is worse than hiding them. Another is to filter inside RegionListAdapter or RegionManager. That would affect every user of those classes, and RegionManager's list is explicitly kept intact by copying. Storing the flag in PrefManager would make it global and sticky, while the need is per launch. The intent also survives activity recreation, so the flag needs no saved-state handling.

A test should pin down several things. A bare intent yields the same ordering as today, including unavailable regions at the end. `removeUnselectable` keeps optimal-but-unavailable regions, drops entries that are neither, drops nulls, and preserves the order of the rest. With the option on and no selectable region, the not-available layout is visible and the list adapter is never created, so onDestroy's null check still guards the listener removal. A region flipped to unavailable after creation does not produce RESULT_OK when tapped with the option on. The two helpers are package-visible statics, so the list-filtering cases can be tested without an activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a VPN region from RegionManager's list and hands the chosen profile id back
  * to the caller. onCreate copies and sorts the regions and fills the list; it shows the banner
- * only when the black-friday pref is on. With no regions, it shows the not-available layout
+ * only when the black-friday pref is on. A caller may set the hide_unavailable extra (see
+ * newIntent) to leave out regions that are neither optimal nor available; without it every region
+ * is listed. With no regions, or none left after that filter, it shows the not-available layout
  * instead. A click compares the account's total quota with the region's blocked quota. With enough
  * quota it finishes with RESULT_OK and profile_id; otherwise it opens EarnScoreDialog with the
  * shortfall. onPause dismisses that dialog, and onDestroy removes the adapter from
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,8 +44,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ProfileRegionListActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra: when true, regions that are neither optimal nor available are left out of
+     * the list. A missing extra counts as false, which lists every region.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    /**
+     * Builds the intent that opens the region list. Passing false gives the same list as an
+     * intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean hideUnavailable) {
+        Intent intent = new Intent(context, ProfileRegionListActivity.class);
+        intent.putExtra(EXTRA_HIDE_UNAVAILABLE, hideUnavailable);
+        return intent;
+    }
+
     @BindView(R.id.select_location_layout)
     View selectLocationLayout;
     @BindView(R.id.header_layout)
@@ -71,6 +91,31 @@
     ProgressDialog loadingDialog;
 
     AccountPlanListener accountPlan;
+    // Read once from the launching intent in onCreate.
+    boolean hideUnavailable = false;
+
+    /**
+     * Whether a region may be listed and handed back while unavailable regions are hidden. These
+     * are exactly the regions RegionComparator weighs 0 or 1.
+     */
+    static boolean isSelectable(RegionProfile region) {
+        return region.isOptimal() || region.isAvailable();
+    }
+
+    /**
+     * Drops null entries and every region that is neither optimal nor available from the given
+     * list, keeping the order of the rest.
+     */
+    static void removeUnselectable(ArrayList<RegionProfile> list) {
+        Iterator<RegionProfile> it = list.iterator();
+        while (it.hasNext()) {
+            RegionProfile region = it.next();
+            if (region == null || !isSelectable(region)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Orders optimal regions first (weight 0), then available ones (1), then the rest (2); for
      * example, optimal against unavailable gives 0 - 2 = -2. Collections.sort is stable, so
@@ -95,6 +140,8 @@
         DensityUtils.expandTouchArea(selectLocationLayout, closeView, -60, -65);
         // The plan proxy supplies the total quota checked on every region click.
         accountPlan = PlanAwareVpnProxy.getInstance();
+        hideUnavailable = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false);
 
         PrefManager.getInstance();
         if (PrefManager.isBlackFridayEnabled()) {
@@ -109,6 +156,10 @@
             // The regions are copied into this activity's own list, so sorting does not reorder
             // RegionManager's list.
             regions.addAll(RegionManager.getInstance().regions);
+            if (hideUnavailable) {
+                // Only the copy is filtered; RegionManager's list keeps every region.
+                removeUnselectable(regions);
+            }
 
             if (!regions.isEmpty()) {
                 // Optimal regions first, then available ones.
@@ -125,6 +176,12 @@
                         try {
                             RegionProfile regionProfile = regions.get(position);
                             if (regionProfile!= null) {
+                                // With unavailable regions hidden, a region that stopped being
+                                // optimal or available after the list was built is not handed
+                                // back; the click is ignored and not reported.
+                                if (hideUnavailable && !isSelectable(regionProfile)) {
+                                    return;
+                                }
                                 // A negative total counts as 0. Example: a total of 30 against a
                                 // blocked quota of 100 gives lackToConnect 70 and opens the
                                 // dialog; a total of 100 or more returns the region.
@@ -160,7 +217,8 @@
                 });
 
                 // Returning here skips the not-available layout below, which is reached only when
-                // RegionManager has no regions or its list is empty.
+                // RegionManager has no regions, its list is empty, or every region was filtered
+                // out because unavailable regions are hidden.
                 regionAdapter.notifyDataSetChanged();
                 return;
             }
